The instant-game server keeps watching a listener's binder for death even after that listener stops mattering. This happens when a process is dropped through transaction 2, and when a process registers a new listener under the same name. A stale listener that dies later can then report a live process as destroyed or drop its current listener. Dropping or replacing a listener should also stop watching the old one.

Today `onSuccess` links a fresh `ClientDeathRecipient` to the listener's binder, then puts the listener into `service.pendingRequests` under the process name. Nothing ever keeps that recipient. `onFailure`, which transaction 2 reaches, removes the pending entry and calls `onProcessDestroyed`, but leaves the recipient linked. A second `onSuccess` for the same name replaces the pending listener and links another recipient, and the first link stays in place. The recipient is built with the process name and the listener, so when it fires it probably reports that name as gone. That report does not depend on whether its listener is still the one in `pendingRequests`.

Take process ":ig1". It registers listener A and then, after a restart of its activity, listener B. With the present lines, A's binder dying still fires A's recipient. That probably clears B from `pendingRequests` and marks ":ig1" destroyed while it is running. With the new lines, registering B unlinks A's recipient first, so A's death goes unnoticed and only B's death counts. Likewise, after transaction 2 for ":ig1", the present code can later report the same process destroyed a second time. The new code unlinks the watch in `onFailure`, so that second report cannot happen.

I can't reach the recipient afterwards without storing it, so the stub gets its own map from process name to a small holder of the binder and the recipient. The `ClientDeathRecipient` constructor and its behaviour stay as they are. I considered reading the previous value that `pendingRequests.put` returns, but that only yields the old listener, not the recipient object that `unlinkToDeath` needs. The map is guarded by its own lock because binder transactions arrive on several threads. The unlink itself happens outside the lock. `unlinkToDeath` on a binder that has already died, or whose recipient is already gone, can return false or throw. That is caught and ignored, whereas the file handles a failed `linkToDeath` by calling `onFailure`. When the listener passed to `onSuccess` is null, nothing is stored or replaced, which matches how `pendingRequests` is left alone in that case.

`onFailure` detaches the watch right after its null check, so the existing comment about a null name failing before anything is touched stays true. The recipient firing probably ends up in `onFailure` as well. It then tries to unlink itself from a dead binder, which is harmless because of the catch. If `linkToDeath` fails in `onSuccess`, the path still goes through `onFailure`, so any earlier watch for that name is dropped together with the pending entry. That is consistent with treating the process as destroyed. The same listener registering twice gets two distinct recipients, and only the older one is unlinked.

A test should register two listeners under one name, kill the first binder, and check that the pending entry still holds the second listener and that `onProcessDestroyed` is not called. A second test should send transaction 2 and then kill the listener, and check that the process is reported destroyed only once.

@@ -22,6 +22,7 @@
 
 import com.taptap.instantgame.container.task.InstantGameMainService;
 
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,36 @@
   public final InstantGameMainService service;
 
   public static final int VERSION = 0;
+
+  // The death link currently held for each process name, so it can be detached when the process is
+  // dropped or its listener is replaced.
+  private final Map<String, DeathWatch> deathWatches = new HashMap<>();
+
+  private static final class DeathWatch {
+    final IBinder binder;
+    final IBinder.DeathRecipient recipient;
+
+    DeathWatch(IBinder binder, IBinder.DeathRecipient recipient) {
+      this.binder = binder;
+      this.recipient = recipient;
+    }
+  }
+
+  // Stores watch for processName, or forgets it when watch is null, and unlinks whatever was held
+  // before so a stale listener's death cannot report the process destroyed.
+  private void replaceDeathWatch(String processName, DeathWatch watch) {
+    DeathWatch previous;
+    synchronized (this.deathWatches) {
+      previous = watch == null ? this.deathWatches.remove(processName) : this.deathWatches.put(processName, watch);
+    }
+    if (previous != null) {
+      try {
+        previous.binder.unlinkToDeath(previous.recipient, 0);
+      } catch (Throwable e) {
+        // The binder may already be dead or the recipient already unlinked.
+      }
+    }
+  }
 
   @Override
   public final IBinder asBinder() {
@@ -67,7 +98,12 @@
         // Ties a ClientDeathRecipient for this process name to the listener's binder. If linking
         // fails, for example because that binder is already dead, the listener is not stored and
         // the process is handled as destroyed.
-        callback.asBinder().linkToDeath(new ClientDeathRecipient(service, processName, callback), 0);
+        IBinder listenerBinder = callback.asBinder();
+        ClientDeathRecipient recipient = new ClientDeathRecipient(service, processName, callback);
+        listenerBinder.linkToDeath(recipient, 0);
+        // A listener registered again for the same process replaces the earlier one, whose death
+        // link is dropped here.
+        this.replaceDeathWatch(processName, new DeathWatch(listenerBinder, recipient));
       } catch (Throwable e) {
         ResultKt.createFailure(e);
         this.onFailure(callback, processName);
@@ -94,6 +130,8 @@
     // A null processName fails this check before the pending entry or the process manager is
     // touched.
     Intrinsics.checkNotNullParameter(processName, "processName");
+    // The dropped listener is no longer watched, so its later death reports nothing.
+    this.replaceDeathWatch(processName, null);
     this.service.pendingRequests.remove(processName);
     InstantGameProcessManager.INSTANCE.onProcessDestroyed(processName);
   }
